The camera tile in the live call sheet gives no hint when it cannot be used. Someone who is not the host, or a host below level 5, sees the same button as everyone else; the first gets no response, the second learns of the limit only as the sheet closes. Make a locked camera button look locked from the start, and let screen readers hear whether the camera is on and whether it is locked. The tile should look the same after switching off as after reopening. An unreadable host level should count as locked, not crash the sheet.

The sheet decides what the camera tile looks like in three unconnected places. `onCreateView` shows the tick, flip and beauty; `setAccToHost` shows them again in each of its four branches; `onResume` then corrects all of that from `isCameraEnabled`. The tap handler carries a further copy of the same show and hide calls. None of them says anything about whether this user can operate the button, which is the piece of information the person holding the phone lacks.

There are two ways to be locked out. A non-host gets `setClickable(false)` on `rlCamera` and `ivBtnCamera`, so a tap on the button does nothing at all. A host can tap, but the handler then parses the host level and, below 5, shows "Please upgrade level 5" and dismisses the sheet. In both cases the button is drawn exactly as it is for a host who may use it, because no branch touches its appearance.

The copies have also drifted. Switching the camera off in the open sheet makes the tick `INVISIBLE`, which keeps its space, while `onResume` makes it `GONE`, which does not. The same state can therefore lay the tile out in two ways, depending on whether the sheet has just been toggled or has been reopened. Depending on the layout, the tile's contents may shift.

So I want one method that draws the camera state and one that works out access, with the rest calling them. `renderCameraState` owns the tick, the flip and beauty tools and the spoken description. `setAccToHost` keeps its name but shrinks to what differs between a host and a non-host, plus the decision whether the button is locked. Adding the locked look to the four existing branches is possible, but it would mean more copies of exactly the kind that has already drifted.

Inside `setAccToHost` the Random and ordinary branches are identical except for which static `isHost` they read. I move that choice into `isCallHost`. The type is compared with `==` today, which works for a literal "Random", and the random-call screen does pass that literal. Using `equals` gives the same answer there and no longer depends on the string being interned. The other call screen uses the one-argument setter, so its type stays empty and it still reads `ZVideoChatActivity.isHost`.

For the look itself I lower the alpha of `ivBtnCamera` to 0.4. I don't disable the view: a host under the limit should still be able to tap and get the message, and disabling would take that away. For non-hosts the existing `setClickable(false)` calls remain, and so does the pairing on `rlCamera`: focusable but disabled for a host, not focusable and not clickable for everybody else. The order also still matters, since `setOnClickListener` makes a view clickable, so access has to be applied after `setListener`, as it is now.

The tick is purely visual, so a dimmed button alone would leave screen reader users where they are. I set a content description on `ivBtnCamera` each time the state is drawn: "Camera on" or "Camera off", with ", locked" appended when it applies. This replaces any description the layout may give that button. The text is a plain literal in the class, as the upgrade message already is; moving both into resources would reach beyond this sheet.

Take a host whose stored level is "3" and whose camera is on. Today the sheet opens with a tick and an ordinary button, and the limit surfaces only on tap. With the new code `hasCameraLevel` returns false, the button opens at alpha 0.4 and is described as "Camera on, locked". Tapping it still shows "Please upgrade level 5" and closes the sheet, because the message is now built from the same constant 5 that the check uses.

With level "5", `5 < 5` is false today and the tap goes through; under the new comparison `5 >= 5` is true, so the tap goes through as well. The first tap turns `isCameraEnabled` from true to false, makes the tick `INVISIBLE`, hides flip and beauty, and sends "Disable". On reopening, `onResume` takes the same path and also gives `INVISIBLE`, where it gives `GONE` today. The button reads "Camera off" in both situations.

The level now has to be read when the sheet opens, and that changes the stakes of a bad value. `Integer.parseInt` throws on an empty or non-numeric string, which today happens only on a tap. Left alone, it would keep a host from opening the sheet at all. `hasCameraLevel` catches `NumberFormatException`, logs it and answers false, so a level of "" leads to a locked button and the usual message. Treating it as unlocked would grant something the data does not support.

The level can probably change while the sheet is open, so I don't trust the answer from opening time when a tap arrives. `toggleCamera` reads it again, as the handler does now. If the level has risen in the meantime, the tap succeeds and the locked look is cleared before the tile is redrawn. If it has fallen, the message appears and the sheet closes. A non-host never pays for the level lookup, since the host check comes first in the condition.

The low-level path returns early today and leaves the button disabled while the sheet goes away, which avoids a second message from a quick second tap. I keep that by having `toggleCamera` report whether the sheet stays open, with the click handler returning on false. The successful path still falls through to the 800 ms re-enable. The one ordering difference is that the flip and beauty tools are updated before `OnCameraState` is called rather than after it; the values sent, "Enabled" and "Disable", are unchanged.

In `onCreateView` the initial show calls can go, because `onResume` always follows and draws from the real state. That also stops the sheet from briefly claiming the camera is on when it is off. The four `hideView` calls for manage, music, theme and password stay where they are, ahead of the camera drawing. Access is settled in `setAccToHost` during view creation, so the lock flag is ready when `onResume` composes the description.

Tests should pin down levels "4", "5" and "" for a host: alpha 0.4, 1 and 0.4, with only "5" toggling. A non-host should see 0.4 at any level and a button that is not clickable. One test should switch the camera off, recreate the view and expect an `INVISIBLE` tick, hidden flip and beauty, and the description "Camera off". Another should check that a tap below the limit leaves `isCameraEnabled` alone and sends nothing to the listener.

@@ -1,11 +1,13 @@
 /*
  * Presents a full-screen bottom sheet of live-call camera tools and passes the user's choices to a
  * LiveCallCameraListener. A caller first hands in the call screen through setCameraListener. That
- * call also sets the type string, which decides whether setAccToHost reads
+ * call also sets the type string, which decides whether isCallHost reads
  * ZVideoChatActivity_Random.isHost or ZVideoChatActivity.isHost. The view is built in a fixed
  * order: bind, capture the tool grid, attach click handlers, then apply the audience layout and
  * the host layout. Clicks toggle the camera (only at host level 5 or above), flip it, or open
- * beauty mode, and isCameraEnabled carries the camera state into onResume.
+ * beauty mode. renderCameraState is the only place that draws the camera state; it runs from
+ * onResume and after each toggle. A camera button the user cannot operate is drawn dimmed and is
+ * described as locked to screen readers.
  */
 package com.mivario.chat.activity.party.dialogfragment;
 
@@ -46,12 +48,31 @@
     private LiveCallCameraListener callListener;
     private RearrangingGridLayout gridLayoutroomTools;
 
+    /** Value of type that marks a sheet opened from the random-call screen. */
+    private static final String TYPE_RANDOM = "Random";
+
+    /** Lowest host level that may switch the camera on and off. */
+    private static final int MIN_CAMERA_LEVEL = 5;
+
+    /** Opacity of the camera button while the user cannot operate it. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /** Opacity of the camera button while a tap toggles the camera. */
+    private static final float UNLOCKED_ALPHA = 1f;
+
     /**
      * Camera on/off state as last toggled here. It starts true and lives on the fragment rather
      * than on the view, so onResume can restore the tick and the flip and beauty tools after the
      * view is rebuilt.
      */
     Boolean isCameraEnabled = true;
+
+    /**
+     * True while the camera button cannot be used, either because the user is not the host or
+     * because the host level is too low. Worked out in setAccToHost on each view creation and
+     * cleared by a tap that passes the level check.
+     */
+    private boolean isCameraLocked;
 
     /**
      * Starts false and each flip tap inverts it. OnFlipCamera receives the value this field held
@@ -82,6 +103,7 @@
     }
 
     public ZVideoChatActivity zVideoChatActivity;
+    // Empty for an ordinary call, TYPE_RANDOM for a random one; read by isCallHost.
     private String type = "";
 
     @Nullable
@@ -94,12 +116,10 @@
         init();
         setListener();
         initUI();
-        // Default layout on each view creation: the camera tick, flip and beauty are shown, while
-        // manage, music, theme and password are hidden. setAccToHost then applies the host state,
-        // and onResume may hide the camera tools again if the camera was turned off earlier.
-        binding.ivCameraTick.setVisibility(View.VISIBLE);
-        gridLayoutroomTools.showView(binding.llBtnFlipCamera);
-        gridLayoutroomTools.showView(binding.llBtnBeauty);
+        // Manage, music, theme and password are hidden on each view creation. setAccToHost then
+        // decides who may use the camera button; it must follow setListener, because attaching a
+        // click listener makes a view clickable. The tick, flip and beauty are left to onResume,
+        // which draws them from isCameraEnabled.
         gridLayoutroomTools.hideView(binding.llBtnManage);
         gridLayoutroomTools.hideView(binding.llBtnMusic);
         gridLayoutroomTools.hideView(binding.llSetPartyTheme);
@@ -113,63 +133,85 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-syncs the tools with isCameraEnabled, because onCreateView always starts with them
-        // shown. When the camera is off, the tick is set to GONE here, whereas a toggle in onClick
-        // uses INVISIBLE.
+        // onCreateView does not draw the camera state, so a rebuilt view gets it here.
+        renderCameraState();
+    }
+
+    /**
+     * Draws isCameraEnabled: the tick, the flip and beauty tools, and the text a screen reader
+     * speaks for the camera button. The tick becomes INVISIBLE rather than GONE, so the tile keeps
+     * its layout whether the camera was just switched off or the sheet was reopened.
+     */
+    private void renderCameraState() {
         if (isCameraEnabled) {
             binding.ivCameraTick.setVisibility(View.VISIBLE);
             gridLayoutroomTools.showView(binding.llBtnFlipCamera);
             gridLayoutroomTools.showView(binding.llBtnBeauty);
         } else {
-            binding.ivCameraTick.setVisibility(View.GONE);
+            binding.ivCameraTick.setVisibility(View.INVISIBLE);
             gridLayoutroomTools.hideView(binding.llBtnFlipCamera);
             gridLayoutroomTools.hideView(binding.llBtnBeauty);
         }
+        binding.ivBtnCamera.setContentDescription(describeCamera());
+    }
+
+    private String describeCamera() {
+        String description = isCameraEnabled ? "Camera on" : "Camera off";
+        if (isCameraLocked) {
+            description += ", locked";
+        }
+        return description;
     }
 
     private void setAccToHost() {
-        // With type "Random", set only by the two-argument setCameraListener, the random-call
-        // screen's static isHost is read; any other type, including the empty default, reads
-        // ZVideoChatActivity.isHost. In each branch a host keeps rlCamera focusable but disabled,
-        // while a non-host gets rlCamera and the camera button made non-clickable.
-        if (type == "Random") {
-            if (ZVideoChatActivity_Random.isHost) {
-                binding.ivCameraTick.setVisibility(View.VISIBLE);
-
-                gridLayoutroomTools.showView(binding.llBtnFlipCamera);
-                gridLayoutroomTools.showView(binding.llBtnBeauty);
-
-                binding.rlCamera.setFocusable(true);
-                binding.rlCamera.setEnabled(false);
-
-            } else {
-                binding.ivCameraTick.setVisibility(View.VISIBLE);
-                gridLayoutroomTools.showView(binding.llBtnFlipCamera);
-                gridLayoutroomTools.showView(binding.llBtnBeauty);
-                binding.rlCamera.setFocusable(false);
-                binding.rlCamera.setClickable(false);
-                binding.ivBtnCamera.setClickable(false);
-
-            }
+        // A host keeps rlCamera focusable but disabled, while a non-host gets rlCamera and the
+        // camera button made non-clickable. A host below the camera level can still tap the
+        // button, so that the tap can explain the limit.
+        boolean isHost = isCallHost();
+        if (isHost) {
+            binding.rlCamera.setFocusable(true);
+            binding.rlCamera.setEnabled(false);
         } else {
-            if (ZVideoChatActivity.isHost) {
-                binding.ivCameraTick.setVisibility(View.VISIBLE);
-                gridLayoutroomTools.showView(binding.llBtnFlipCamera);
-                gridLayoutroomTools.showView(binding.llBtnBeauty);
-
-                binding.rlCamera.setFocusable(true);
-                binding.rlCamera.setEnabled(false);
-
-            } else {
-                binding.ivCameraTick.setVisibility(View.VISIBLE);
-                gridLayoutroomTools.showView(binding.llBtnFlipCamera);
-                gridLayoutroomTools.showView(binding.llBtnBeauty);
-                binding.rlCamera.setFocusable(false);
-                binding.rlCamera.setClickable(false);
-                binding.ivBtnCamera.setClickable(false);
-
-            }
-        }
+            binding.rlCamera.setFocusable(false);
+            binding.rlCamera.setClickable(false);
+            binding.ivBtnCamera.setClickable(false);
+        }
+        setCameraLocked(!isHost || !hasCameraLevel());
+    }
+
+    /**
+     * With TYPE_RANDOM, set only by the two-argument setCameraListener, the random-call screen's
+     * static isHost is read; any other type, including the empty default, reads
+     * ZVideoChatActivity.isHost.
+     */
+    private boolean isCallHost() {
+        if (TYPE_RANDOM.equals(type)) {
+            return ZVideoChatActivity_Random.isHost;
+        }
+        return ZVideoChatActivity.isHost;
+    }
+
+    /**
+     * Reads the stored host level afresh on each call. getHostLevel returns a string; a value that
+     * is not a number counts as too low, so that it cannot stop the sheet from opening.
+     */
+    private boolean hasCameraLevel() {
+        SessionManager sessionManager = new SessionManager(getContext());
+        try {
+            return Integer.parseInt(sessionManager.getHostLevel()) >= MIN_CAMERA_LEVEL;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Host level is not a number", e);
+            return false;
+        }
+    }
+
+    /**
+     * Records the lock and dims the button to match. The spoken description follows with the next
+     * renderCameraState.
+     */
+    private void setCameraLocked(boolean locked) {
+        isCameraLocked = locked;
+        binding.ivBtnCamera.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
     }
 
     private void init() {
@@ -216,7 +258,7 @@
     }
 
     /**
-     * Also records type, which setAccToHost checks against "Random"; call it before onCreateView
+     * Also records type, which isCallHost checks against "Random"; call it before onCreateView
      * for it to take effect there.
      */
     public void setCameraListener(ZVideoChatActivity_Random callListener, String type) {
@@ -260,34 +302,9 @@
                 break;
 
             case R.id.iv_btnCamera:
-                SessionManager sessionManager = new SessionManager(getContext());
-                // getHostLevel returns a string; a non-numeric value makes parseInt throw
-                // NumberFormatException out of this handler.
-                int level = Integer.parseInt(sessionManager.getHostLevel());
-                if (level < 5) {
-                    Toast.makeText(getContext(), "Please upgrade level 5", Toast.LENGTH_SHORT).show();
-                    dismiss();
+                if (!toggleCamera()) {
                     // the button stays disabled once the sheet is dismissed
                     return;
-
-                } else {
-                    // Example: from true, a tap flips the state to false, makes the tick
-                    // INVISIBLE, sends "Disable" and hides flip and beauty. The next tap sends
-                    // "Enabled" and shows them again.
-                    isCameraEnabled = !isCameraEnabled;
-
-                    if (isCameraEnabled) {
-                        binding.ivCameraTick.setVisibility(View.VISIBLE);
-                        callListener.OnCameraState("Enabled");
-                        gridLayoutroomTools.showView(binding.llBtnFlipCamera);
-                        gridLayoutroomTools.showView(binding.llBtnBeauty);
-
-                    } else {
-                        binding.ivCameraTick.setVisibility(View.INVISIBLE);
-                        callListener.OnCameraState("Disable");
-                        gridLayoutroomTools.hideView(binding.llBtnFlipCamera);
-                        gridLayoutroomTools.hideView(binding.llBtnBeauty);
-                    }
                 }
                 break;
 
@@ -315,4 +332,27 @@
             v.setEnabled(true);
         }, 800);
     }
+
+    /**
+     * Handles a tap on the camera button. The level is read again here, since it may have changed
+     * while the sheet was open.
+     *
+     * @return false if the level is too low and the sheet was dismissed, true if the camera was
+     * toggled
+     */
+    private boolean toggleCamera() {
+        if (!hasCameraLevel()) {
+            Toast.makeText(getContext(), "Please upgrade level " + MIN_CAMERA_LEVEL, Toast.LENGTH_SHORT).show();
+            dismiss();
+            return false;
+        }
+
+        // Example: from true, a tap flips the state to false, makes the tick INVISIBLE, hides flip
+        // and beauty and sends "Disable". The next tap shows them again and sends "Enabled".
+        setCameraLocked(false);
+        isCameraEnabled = !isCameraEnabled;
+        renderCameraState();
+        callListener.OnCameraState(isCameraEnabled ? "Enabled" : "Disable");
+        return true;
+    }
 }
